The COD_VER_LC expected for each year of DT_FIN is spelled out twice in a long chain of conditions, once as a single version and once as a pair. The years in which a higher informed leiaute is honoured are fixed a third time elsewhere. These copies can drift apart whenever a version is introduced. State the yearly versions once and make all three rules follow from them, with today's results unchanged for every year. The import check should also stop accepting fragments: a file informing "5" where "4.00;5.00" is expected must be recorded as a version error. An empty COD_VER_LC stays tolerated.

The rule behind getCodVerLc is small: each year from 2014 to 2020 brings one version, and the years after that stay on the last one. The present code hides this in a nested chain of fifteen conditions. Seven of them answer for finalidade "0" when the file is not imported, and eight answer for any finalidade accepted by REGEX_FINALIDADE. Every version from "3.00" to "8.00" appears in three literals, and nothing ties them together.

The same years turn up again in setLeiaute. There the informed leiaute replaces the one derived from the date when it is higher and ano lies between 2014 and 2020. Those bounds match exactly the years in which the chain returns a pair such as "5.00;6.00". I read that as one rule written twice: a higher leiaute is honoured in the years that bring in a new version. If someone extends the chain and forgets this window, the two disagree silently.

The third weak point is how verificaVersao uses the result. It asks whether codVerLcEsperado contains codVerLcInformado as a substring. That works for picking one item out of "4.00;5.00", but it also accepts any fragment of the text. The expected value is a list of whole versions, so the check should treat it as one.

Take a file with DT_FIN in 2016 and IND_FIN_ESC "0", checked with leiaute1 false. The expected value is "4.00;5.00". If the file informs "5", the substring test succeeds today and ERRO_COD_VER_LC is set to false. With whole-version comparison, "5" equals neither "4.00" nor "5.00", so ERRO_COD_VER_LC becomes true and COD_VER_LC_ESPERADO carries "4.00;5.00". Informing "5.00" or "4.00" is accepted before and after.

My plan is to hold the year of introduction and its version in one sorted map, VERSAO_POR_ANO. A floor lookup gives the version in force for a year, and the same lookup on the year before gives the previous one. The pair is then derived instead of typed. When both lookups return the same version there is nothing older to tolerate, so a single version comes back.

For 2017 and finalidade "0" without import, the present chain reaches the branch that assigns "6.00", and the map returns "6.00" for 2017. For the same year with importado true, the chain assigns "5.00;6.00"; the new lines look up 2016 and 2017, get "5.00" and "6.00", and join them with the same semicolon. For 2021 imported, both lookups land on the 2020 entry, so the answer is "9.00", as it is now.

The lower edge needs care. For 2014 the pair is "2.00;3.00", so the map needs something before 2014 to supply "2.00". I put a 2013 entry in for that purpose. It must not leak into the answer for 2013 itself, because today a year before 2014 keeps whatever retLeiauteDesc derived from the descriptor id. An explicit first year, PRIMEIRO_ANO_TABELA, guards the table, so 2013 and earlier never consult it.

The order of evaluation stays as it is. The descriptor lookup and retLeiauteDesc still run first, and the table only overrides their result. A null finalidade, or one outside "0" to "3", still falls back to that derived value. So does a call where leiaute1 is true and finalidade is null, which is what verificaVersao makes for leiaute 1. Finalidade "1", "2" or "3" without import still yields the pair from 2014 to 2020, since in those years only "0" gets the single version.

In setLeiaute I replace the two bounds with a question to the same table: does this year bring in its own version? The keys from 2014 to 2020 are contiguous, so the answer is identical to the present range for every integer year. The 2013 branch for a lower informed leiaute is a different rule, about one specific year, and I leave it alone.

I considered computing the version arithmetically, since the year minus 2011 gives the major number up to 2020. It is shorter, but it states a coincidence instead of a rule, and it already needs a cap after 2020. A map says plainly which year introduced which version, and a year without a new version needs no entry at all. Moving the data into one of the existing enums would also be possible, but that spreads the change into types other code relies on.

For the comparison, I split the expected text on the semicolon and test equality with each piece. Changing getCodVerLc to return a list would be tidier, yet it is public and static: the escrituracao creation action and the DT_FIN observers call it for a String. The text stored under COD_VER_LC_ESPERADO also keeps its form, which matters because some message probably prints it.

An empty field deserves a decision. Today an empty informed version passes, because any text contains the empty string, and a null one passes through the explicit check. Strict equality would begin to flag the empty case, which is a different policy from rejecting fragments. I keep it tolerated with an explicit condition, so the leniency becomes visible instead of being a side effect of the substring test.

What callers can notice is therefore limited to files whose COD_VER_LC is a non-empty fragment of the expected text, or the whole joined list. Values such as "5" or "5.0" move from no error to a recorded error. That also holds where the expected value is a single version: "1.0" no longer matches "1.00". The check still only records a flag in Registry and does not throw, so whatever reacts to that flag keeps its role.

Tests should pin getCodVerLc for the years 2013 to 2021 in both forms, with the edges weighted most: 2013 keeps the descriptor value, 2014 gives "3.00" alone and "2.00;3.00" as a pair, 2020 gives "8.00;9.00", and 2021 gives "9.00" either way. For setLeiaute, a higher informed leiaute should win in 2014 and 2020 and lose in 2021. For the import check, "5.00", "5", an empty field and an absent I010 in a 2016 file cover the distinctions that matter.

@@ -26,6 +26,8 @@
 import java.io.RandomAccessFile;
 import java.util.Date;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Esta classe contem metodos que serao utilizados tanto na implementacao
@@ -39,6 +41,39 @@
 	 * "0" passes and "10" does not.
 	 */
 	private static final String REGEX_FINALIDADE = "0|1|2|3";
+
+	/**
+	 * The default finalidade, the only one that gets a single version when not imported.
+	 */
+	private static final String FINALIDADE_PADRAO = "0";
+
+	/**
+	 * Separates the versions when more than one is accepted. Example: "2.00;3.00".
+	 */
+	private static final String SEPARADOR_VERSAO = ";";
+
+	/**
+	 * First year of DT_FIN whose COD_VER_LC comes from VERSAO_POR_ANO. Earlier years use the
+	 * descriptor id.
+	 */
+	private static final int PRIMEIRO_ANO_TABELA = 2014;
+
+	/**
+	 * COD_VER_LC by the year of DT_FIN that introduced it. A year without an entry stays on the
+	 * version of the closest earlier one. The 2013 entry only supplies the version that precedes
+	 * the one of 2014.
+	 */
+	private static final NavigableMap<Integer, String> VERSAO_POR_ANO = new TreeMap<Integer, String>();
+	static {
+		VERSAO_POR_ANO.put(2013, "2.00");
+		VERSAO_POR_ANO.put(2014, "3.00");
+		VERSAO_POR_ANO.put(2015, "4.00");
+		VERSAO_POR_ANO.put(2016, "5.00");
+		VERSAO_POR_ANO.put(2017, "6.00");
+		VERSAO_POR_ANO.put(2018, "7.00");
+		VERSAO_POR_ANO.put(2019, "8.00");
+		VERSAO_POR_ANO.put(2020, "9.00");
+	}
 
 	private static final String IND_FIN_ESC = "IND_FIN_ESC";
 
@@ -476,8 +511,9 @@
 	}
 	
 	/**
-	 * The data-derived leiaute is overridden by the informed one only when it is higher and the
-	 * year is 2014 to 2020, or lower and the year is 2013.
+	 * The data-derived leiaute is overridden by the informed one only when the informed one is
+	 * higher and the year introduced a version of its own (see VERSAO_POR_ANO), or when it is
+	 * lower and the year is 2013.
 	 */
 	public static void setLeiaute(EntidadeDeArquivoImportado objetoMaster, boolean leiaute1, String dataStr, Integer idLeiauteInformado) {
 		
@@ -490,10 +526,10 @@
 			objetoMaster.setLeiaute(EnumLeiauteEscrituracao.get(objetoMaster.getDataFinal()));
 			
 			int ano = UtilDataInfra.pegaAno(dataStr);
-			// Leiaute informado superior ao da data final (2014 a 2020)
+			// Leiaute informado superior ao da data final (anos que introduziram uma versao)
 			if (
 					objetoMaster.getLeiaute().getIdLeiaute() < idLeiauteInformado &&
-					( ano >= 2014 && ano <= 2020 )
+					isAnoComVersaoPropria(ano)
 				){
 				objetoMaster.setLeiaute(EnumLeiauteEscrituracao.get(idLeiauteInformado));
 				
@@ -522,9 +558,10 @@
 		// retLeiauteDesc.
 		String finalidade = leiaute1 ? null : lerCampoObrigatorio("0000", IND_FIN_ESC, descritor);
 		String codVerLcEsperado = getCodVerLc(dtFin, finalidade, leiaute1, true);
-		// A substring test against a list such as "2.00;3.00" accepts either version. When I010 is
-		// absent, the informed value is null and no error is recorded.
-		if( codVerLcInformado != null  && !codVerLcEsperado.contains(codVerLcInformado) ) {
+		// The informed version must be equal to one of the expected ones, so a fragment such as
+		// "3" does not pass for "3.00". An absent I010 (null) or an empty field records no error.
+		if( codVerLcInformado != null && !codVerLcInformado.isEmpty()
+				&& !isVersaoAceita(codVerLcInformado, codVerLcEsperado) ) {
 			Registry.getInstance().set("ERRO_COD_VER_LC", true);
 			Registry.getInstance().set("COD_VER_LC_ESPERADO", codVerLcEsperado);
 		} else {
@@ -543,6 +580,10 @@
 	/**
 	 * Retorna a versao (COD_VER_LC) esperada para a data final informada.
 	 * Conforme a finalidade e a origem, pode retornar duas versoes, Ex.: 2.00;3.00.
+	 * <br><br>
+	 * A finalidade "0" nao importada recebe somente a versao do ano. Nos demais casos
+	 * com finalidade valida, a versao anterior tambem e aceita no ano em que uma nova
+	 * versao foi introduzida.
 	 *
 	 * @param dtFin
 	 * @param finalidade "0"(default), "1", "2" ou "3"
@@ -558,50 +599,52 @@
 		
 		ret = retLeiauteDesc(leiaute1, id);
 		
-		// The non-imported, finalidade "0" cases give one version. The imported cases below accept
-		// the year's version and the previous one. Example: 2017 gives "5.00;6.00".
-		if( ano == 2014 && finalidade != null && finalidade.equals("0") && !importado ) {
-			ret = "3.00";
-		} else if( ano == 2015 && finalidade != null && finalidade.equals("0") && !importado ) {
-			ret = "4.00";
-		} else if( ano == 2016 && finalidade != null && finalidade.equals("0") && !importado ) {
-			ret = "5.00";
-		} else if( ano == 2017 && finalidade != null && finalidade.equals("0") && !importado ) {
-			ret = "6.00";
-		} else if( ano == 2018 && finalidade != null && finalidade.equals("0") && !importado ) {
-			ret = "7.00";
-		} else {
-			if( ano == 2019 && finalidade != null && finalidade.equals("0") && !importado ) {
-				ret = "8.00";
+		// A year before 2014, or a finalidade outside 0 to 3, keeps the value derived from the
+		// descriptor id.
+		if( ano >= PRIMEIRO_ANO_TABELA && finalidade != null && finalidade.matches(REGEX_FINALIDADE) ) {
+			if( finalidade.equals(FINALIDADE_PADRAO) && !importado ) {
+				ret = getVersaoDoAno(ano);
 			} else {
-				if( ano >= 2020 && finalidade != null && finalidade.equals("0") && !importado ) {
-					ret = "9.00";
-				} else {
-					// A year before 2014, or a finalidade outside 0 to 3, keeps the value derived
-					// from the descriptor id.
-					if( ano == 2014 && finalidade != null && finalidade.matches(REGEX_FINALIDADE) ) {
-						ret = "2.00;3.00";
-					} else if( ano == 2015 && finalidade != null && finalidade.matches(REGEX_FINALIDADE) ) {
-						ret = "3.00;4.00";
-					} else if( ano == 2016 && finalidade != null && finalidade.matches(REGEX_FINALIDADE) ) {
-						ret = "4.00;5.00";
-					} else if( ano == 2017 && finalidade != null && finalidade.matches(REGEX_FINALIDADE) ) {
-						ret = "5.00;6.00";
-					} else if( ano == 2018 && finalidade != null && finalidade.matches(REGEX_FINALIDADE) ) {
-						ret = "6.00;7.00";
-					} else if( ano == 2019 && finalidade != null && finalidade.matches(REGEX_FINALIDADE) ) {
-						ret = "7.00;8.00";
-					} else if( ano == 2020 && finalidade != null && finalidade.matches(REGEX_FINALIDADE) ) {
-						ret = "8.00;9.00";
-					} else {
-						if( ano >= 2021 && finalidade != null && finalidade.matches(REGEX_FINALIDADE) ) {
-							ret = "9.00";
-						}
-					}
-				}
+				ret = getVersoesAceitasNoAno(ano);
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Version in force in the year. Only valid from 2013 on, the first entry of the table.
+	 */
+	private static String getVersaoDoAno(int ano) {
+		return VERSAO_POR_ANO.floorEntry(ano).getValue();
+	}
+
+	/**
+	 * The year's version, preceded by the previous one when the year introduced a new version.
+	 * Example: 2017 gives "5.00;6.00" and 2021 gives "9.00".
+	 */
+	private static String getVersoesAceitasNoAno(int ano) {
+		String anterior = getVersaoDoAno(ano - 1);
+		String atual = getVersaoDoAno(ano);
+		return anterior.equals(atual) ? atual : anterior + SEPARADOR_VERSAO + atual;
+	}
+
+	/**
+	 * Tells whether the year introduced a version, which is when two versions coexist.
+	 */
+	private static boolean isAnoComVersaoPropria(int ano) {
+		return ano >= PRIMEIRO_ANO_TABELA && VERSAO_POR_ANO.containsKey(ano);
+	}
+
+	/**
+	 * Compares the informed version with each whole version of a getCodVerLc result.
+	 */
+	private static boolean isVersaoAceita(String versaoInformada, String versoesEsperadas) {
+		for (String versao : versoesEsperadas.split(SEPARADOR_VERSAO)) {
+			if( versao.equals(versaoInformada) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String retLeiauteDesc(boolean leiaute1, String id) {
